The simple alert dialog can show only a message and one or two buttons. There is no way to give it a title, so callers that want a heading such as "Delete file" in front of a question have to pack it into the message text or write their own dialog. I would like to be able to pass an optional title when creating the dialog, both for the plain message-only case and for the case with a request code and buttons. Dialogs created without a title must look and behave exactly as they do now, with no empty title area.

Today the dialog is built in onCreateDialog from an AlertDialog.Builder. It calls three overridable setters in turn: setMessageByDialog, setRightButtonByDialog and setLeftButtonByDialog. Each one reads its text from the arguments bundle under one of the ARG_ keys. Nothing ever calls setTitle on the builder, and there is no key for a title. So every dialog this class produces has no title, and the factories give a caller no way to change that.

The gap belongs to this class's own job. It exists to build a standard alert from bundle arguments, and a title is the one basic part of an alert it leaves out. Callers like the test that shows newInstance(7, "Delete it?", "Yes", "Later") would often rather show a short heading above the question than squeeze everything into one sentence.

I follow the pattern the left button already uses. A new ARG_TITLE key is stored by the factories. A new protected setTitleByDialog reads it with getString(ARG_TITLE, null) and calls builder.setTitle only when TextUtils.isEmpty says the text is neither null nor empty. Making the setter protected and overridable matches the other three, so a subclass can supply a title some other way. onCreateDialog calls it first, before the message, which also reads naturally. The header comment says the dialog is built through three overridable setters, so it has to change to four and mention the optional title.

I do not give the title a default text the way the message and right button have one. A default title like "Alert" would suddenly appear on every existing dialog, and that changes what callers get today. An absent title must mean no title area at all, and that is exactly what skipping setTitle gives. If a caller passes null or an empty string, the dialog stays message-only, just as an empty left button text leaves that button out.

For the factories, I cannot add a four-argument variant of the form (int, String title, String message, String rightButtonText). It would clash with the existing newInstance(int, String, String, String), whose last parameter is the left button text. Swapping the meaning of that signature would silently break the existing call with "Delete it?", "Yes" and "Later". So the titled variant with a request code takes all five values: request code, title, message, right button text and left button text. A caller who wants no left button passes null for the last one, and setLeftButtonByDialog already skips the neutral button in that case. The javadoc says so. I also add newInstance(String title, String message) as the titled form of the message-only factory. It stores no request code, so it keeps the same click routing the one-argument newInstance documents. The existing newInstance("Saved") still resolves to the one-argument method, and the four-argument call still resolves to its own overload. Both keep their behaviour.

An example under the present lines: newInstance("Saved") puts only ARG_MESSAGE in the bundle. The dialog shows "Saved" and a "Confirm" negative button, with no title. Under the new lines the bundle is the same and has no ARG_TITLE. getString returns null, isEmpty is true and setTitle is never called, so the dialog is identical. A new case: newInstance(7, "Careful", "Delete it?", "Yes", null) stores title "Careful", message "Delete it?", right text "Yes", a null left text and request code 7. The dialog shows "Careful" as its title, "Delete it?" as its message and one "Yes" negative button. A click sends request code 7 with BUTTON_NEGATIVE to the parent or a callback activity, exactly as the untitled factory would.

Nothing about click handling, cancelability or the request-code rules changes. onClick and the setCancelable calls are untouched. The arguments survive re-creation through the public no-argument constructor like the other keys, so the title is restored after a configuration change without extra work.

One edge case is a subclass that overrides onCreateDialog wholesale. It will not call setTitleByDialog and so will not show a title. That is acceptable, because such a subclass has already taken over construction. The support.v4 SimpleAlertDialogFragment is a separate class and probably needs the same option later for consistency. That is outside this class, so I leave it alone here.

A test should pin down several things. A dialog from newInstance("Saved") or from the four-argument factory has no title. newInstance("Info", "Saved") shows title "Info" and message "Saved". The five-argument factory with a null left text shows no neutral button but still reports request code 7 on the right button. An empty string title also leaves the title out.

@@ -1,9 +1,10 @@
 /*
- * Shows an alert dialog that cannot be cancelled, with a message, a right button and an optional
- * left button, all read from the arguments bundle. The static factories fill that bundle, and
- * onCreateDialog builds the dialog through three overridable setters that fall back to default
- * texts. A button click is passed on as a result whose code is the clicked button's constant, and
- * then the dialog dismisses itself.
+ * Shows an alert dialog that cannot be cancelled, with an optional title, a message, a right
+ * button and an optional left button, all read from the arguments bundle. The static factories
+ * fill that bundle, and onCreateDialog builds the dialog through four overridable setters; the
+ * message and right button fall back to default texts, while a missing title or left button text
+ * is simply left out. A button click is passed on as a result whose code is the clicked button's
+ * constant, and then the dialog dismisses itself.
  */
 package com.dev.lib.basic.ui;
 
@@ -17,6 +18,7 @@
 
 public class SimpleAlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener{
 
+    protected static final String ARG_TITLE = "title";
     protected static final String ARG_MESSAGE = "message";
     protected static final String ARG_REQUEST_CODE = "request_code";
 
@@ -53,6 +55,32 @@
         return create(args);
     }
 
+    /**
+     * Like newInstance(String), but with a title above the message. A null or empty title leaves
+     * the dialog without a title. No request code is stored, so clicks are routed as for
+     * newInstance(String).
+     */
+    public static SimpleAlertDialogFragment newInstance(String title, String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        return create(args);
+    }
+
+    /**
+     * Like the request-code factories, but with a title above the message. A null or empty title
+     * leaves the dialog without a title, and a null or empty left button text shows no left button.
+     */
+    public static SimpleAlertDialogFragment newInstance(int requestCode, String title, String message, String rightButtonText, String leftButtonText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_RIGHT_BUTTON_TEXT, rightButtonText);
+        args.putString(ARG_LEFT_BUTTON_TEXT, leftButtonText);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        return create(args);
+    }
+
     protected static SimpleAlertDialogFragment create(Bundle bundle){
         SimpleAlertDialogFragment fragment = new SimpleAlertDialogFragment();
         fragment.setArguments(bundle);
@@ -71,6 +99,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
+        setTitleByDialog(builder);
         setMessageByDialog(builder);
         setRightButtonByDialog(builder);
         setLeftButtonByDialog(builder);
@@ -88,6 +117,18 @@
             builder.setMessage(getArguments().getString(ARG_MESSAGE, DEFAULT_MESSAGE));
         } else {
             builder.setMessage(DEFAULT_MESSAGE);
+        }
+    }
+
+
+    protected void setTitleByDialog(AlertDialog.Builder builder){
+        // The title is optional and has no default text, so dialogs created without one keep their
+        // message-only layout.
+        if(getArguments() != null){
+            String title = getArguments().getString(ARG_TITLE, null);
+            if(!TextUtils.isEmpty(title)){
+                builder.setTitle(title);
+            }
         }
     }
 
